The tests for adding a record only ever look at the first record of the first group in this month's data, so they would still pass if a save stored a second, duplicate record. They also never save an expense without going through the category chooser, never enter an amount with a fraction, never save twice, and never check that a custom expense category that is already saved shows up in the expense grid. The tests should cover these everyday cases: the default expense category, decimal amounts, several saves adding up, and saved custom expense categories being offered first.

Today every assertion about stored data goes through monthData, which calls ITEM_LIST for the current month and returns the data array. The two saving tests then reach into monthData().getJSONObject(0).getJSONArray("mxList").getJSONObject(0) and check type and money on that one object. That path only proves that at least one record exists and that the first one looks right. It says nothing about how many records exist, so a save that stored the same record twice would pass.

The first thing I want is a way to look at all of the month's records at once. The comment on monthData says each element holds an mxList of records, so I add a helper, allRecords, that walks every element and puts every mxList entry into one flat JSONArray, keeping the order monthData returns. With that, "exactly one record was stored" becomes assertEquals(1, allRecords().length()). I do not guess what the outer elements stand for. The helper only relies on the mxList shape the tests already use.

I considered adding another helper that returns just the first record and keeps the old path. That would tidy the two existing lines but would not let me count records or sum them, and counting is the gap. Flattening also keeps the new tests free of any idea of how the server groups records, which matters for the test that saves twice.

The two existing saving tests switch to allRecords. For addWithNewCustomCategoryRefreshesMain and incomeHasItsOwnCategoriesAndSign, I first assert that allRecords has length 1 and then take its element 0. Element 0 of the flattened array is the first entry of the first mxList, the same object the old path returned, so every existing check on type and money reads exactly what it read before. Those checks only get stricter.

The first new case is the plain expense path. In the present tests the expense type is always set through the chooser, by adding 奶 茶 and clicking the cell. The activity presumably shows a default expense category in R.id.type when it opens, the way the income test sees 工资 after clicking income_btn. I do not know that default's text, so I do not hard-code it. The test reads text(add, R.id.type) before saving, asserts it is not empty, and then asserts that the stored record's type equals it. That pins the promise that matters, that what the field shows is what gets saved, without tying the test to a label.

The same test enters 12.5 instead of a whole number. The first test shows that 18 entered becomes -18 stored. For 12.5 the expected stored value is -12.5, with a delta of 0, as the existing money assertions use. If the save path ever parsed the amount as an integer or rounded it, the stored value would be something like -12 or -13 and the test would fail. The existing tests only use 18 and 100, which cannot show this.

The second new case covers saved custom expense categories. incomeHasItsOwnCategoriesAndSign already puts 奶茶 into the zdyExpendType preference and checks that it does not leak into the income grid. Its comment implies the other half, that the expense grid should show it, but no test checks that. The first test shows that a newly added custom category comes first in the grid, so the natural check is this: set the same preference, start AddRecordActivity, click add_type, and assert that cell 0 of type_gv is 奶茶. I reuse the same preference value and the same cell helper, so nothing new about the storage format is assumed. It is the same string the income test writes.

The third new case saves twice. It starts AddRecordActivity two separate times, enters 10 and then 20, saves each, and asserts each activity is finishing. Then allRecords must have length 2, and the money values must sum to -30. With the old first-record path the most a test could check is that one of the records is -10 or -20, depending on order. I do not know how the server orders records within the month, so the test checks the count and the sum, not positions. For the same reason the flattening ignores grouping: if the two saves land in different groups, they are still both counted.

The save looks synchronous as far as the stored data goes. The first test calls monthData right after click(add, R.id.add_save) with no settle in between, and still finds the record. I rely on the same thing in the new tests and do not add settle calls where the first test needs none. The settle in the first test only concerns main's refresh after receiveResult, which the new tests do not touch.

The class comment has to change. It currently says each test starts from newUser, enters an amount, picks or adds a category and saves, and that the assertions cover what was saved. The grid test does not save at all, so I reword the comment to say most tests do this, and mention that the stored records are read as one flat list, so their count is checked too. The comment on monthData stays true as it is, and I give allRecords its own short comment.

emptyOrZeroMoneyShowsServerMessageAndStays keeps its check that monthData has length 0. That already proves nothing was stored, and I leave it untouched.

Edge cases I keep in mind: the default-type test must not assume any particular label; the grid test uses the same preference key and value as the income test, so it cannot drift from that test's assumptions; the sum uses exact values, 10 and 20, so a delta of 0 is safe for doubles; and 12.5 is exactly representable, so comparing -12.5 with a delta of 0 is fine too. All new code calls only what the file already uses: start, click, text, cell, setText on money_input, SharedPreferencesUtils.setParam, and org.json types already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives AddRecordActivity and checks both the screen and the records that the ITEM_LIST call then
- * returns for the current month. Each test starts from newUser, enters an amount, picks or adds a
- * category and saves. monthData reads stored data, so the assertions cover what was saved and not
- * only what the UI shows.
+ * returns for the current month. Each test starts from newUser; most then enter an amount, pick or
+ * add a category and save. monthData reads stored data, so the assertions cover what was saved and
+ * not only what the UI shows. allRecords flattens that data, so the tests also check how many
+ * records were stored, not just the first one.
  */
 package com.alrira.niangao.activity;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Collects the records of every mxList in this month's data into one array, keeping the order
+     * monthData returns them in.
+     */
+    private JSONArray allRecords() throws Exception {
+        JSONArray groups = monthData();
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONArray mxList = groups.getJSONObject(i).getJSONArray("mxList");
+            for (int j = 0; j < mxList.length(); j++) {
+                all.put(mxList.getJSONObject(j));
+            }
+        }
+        return all;
+    }
+
+    /**
      * Builds the adapter's view for the position and returns its first text, the category name
      * shown in that grid cell.
      */
@@ -72,7 +89,9 @@
         click(add, R.id.add_save);
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JSONObject mx = monthData().getJSONObject(0).getJSONArray("mxList").getJSONObject(0);
+        // Exactly one record is stored for the one save.
+        assertEquals(1, allRecords().length());
+        JSONObject mx = allRecords().getJSONObject(0);
         assertEquals("奶茶", mx.getString("type"));
         // An expense is stored with a negative amount: 18 entered becomes -18.
         assertEquals(-18, mx.getDouble("money"), 0);
@@ -82,6 +101,17 @@
         settle();
         // The expense total on main shows 18.0, positive, although the stored record is -18.
         assertEquals("18.0", text(main, R.id.expendNum));
+    }
+
+    @Test
+    public void savedCustomExpenseCategoryComesFirst() throws Exception {
+        newUser();
+        // The custom expense category kept in preferences is offered first in the expense grid,
+        // the counterpart of the income test below, where it must stay out.
+        SharedPreferencesUtils.setParam(context, "zdyExpendType", "奶茶");
+        AddRecordActivity add = start(AddRecordActivity.class);
+        click(add, R.id.add_type);
+        assertEquals("奶茶", cell(add.findViewById(R.id.type_gv), 0));
     }
 
     @Test
@@ -101,6 +131,24 @@
     }
 
     @Test
+    public void defaultExpenseCategoryAndDecimalAmountAreStored() throws Exception {
+        newUser();
+        AddRecordActivity add = start(AddRecordActivity.class);
+        // Without opening the chooser, the type field already holds a default expense category,
+        // and that category is the one the record gets.
+        String type = text(add, R.id.type);
+        assertFalse(type.isEmpty());
+        ((EditText) add.findViewById(R.id.money_input)).setText("12.5");
+        click(add, R.id.add_save);
+        assertTrue(add.isFinishing());
+        JSONArray records = allRecords();
+        assertEquals(1, records.length());
+        assertEquals(type, records.getJSONObject(0).getString("type"));
+        // The fraction is kept: 12.5 entered is stored as -12.5, not rounded.
+        assertEquals(-12.5, records.getJSONObject(0).getDouble("money"), 0);
+    }
+
+    @Test
     public void incomeHasItsOwnCategoriesAndSign() throws Exception {
         newUser();
         // A saved custom expense category must not appear in the income grid, whose first cell
@@ -112,9 +160,30 @@
         assertEquals("工资", cell(add.findViewById(R.id.type_gv), 0));
         ((EditText) add.findViewById(R.id.money_input)).setText("100");
         click(add, R.id.add_save);
-        JSONObject mx = monthData().getJSONObject(0).getJSONArray("mxList").getJSONObject(0);
+        assertEquals(1, allRecords().length());
+        JSONObject mx = allRecords().getJSONObject(0);
         assertEquals("工资", mx.getString("type"));
         // Income is stored as a positive amount, unlike the -18 expense in the first test.
         assertEquals(100, mx.getDouble("money"), 0);
     }
+
+    @Test
+    public void separateSavesAddUpInTheMonth() throws Exception {
+        newUser();
+        for (String money : new String[] {"10", "20"}) {
+            AddRecordActivity add = start(AddRecordActivity.class);
+            ((EditText) add.findViewById(R.id.money_input)).setText(money);
+            click(add, R.id.add_save);
+            assertTrue(add.isFinishing());
+        }
+        // Both saves are kept. Their order in the month is not fixed, so only the count and the
+        // sum of the two expenses, -10 and -20, are checked.
+        JSONArray records = allRecords();
+        assertEquals(2, records.length());
+        double sum = 0;
+        for (int i = 0; i < records.length(); i++) {
+            sum += records.getJSONObject(i).getDouble("money");
+        }
+        assertEquals(-30, sum, 0);
+    }
 }
